The pin-header listener can't tell which part of the list the pinned header stands for. When the list view asks the adapter to configure the header, the listener only gets a holder that wraps the header view. The row, its section and the fade alpha are all dropped. Without them a listener can't bind the header to the right section's data or fade it while it is pushed up.

The listener should get the row the header stands for, that row's section, the first row of that section, and the alpha. Existing listeners must keep working unchanged.

Right now configurePinnedHeader receives three things from the pinned-header list view: the header view, a position and an alpha. It uses only the first. It builds a fresh ViewHolder, points both liveGroupTop and messageTop at the header view, and hands that holder to mListener.onSetPinHeader. The position and alpha go nowhere. A listener that wants to show the current section's title in the pinned header has nothing to work from. It would have to track the first visible row itself, outside the adapter, and ask the indexer on its own. The adapter already holds both the position and the indexer at the moment the header is configured, so that work belongs here.

The adapter already knows how to ask the indexer about sections. getPinnedHeaderState calls mIndexer.getSectionForPosition for the row and mIndexer.getPositionForSection for the next section. Its comment states that a next-section position of -1 means there is no next section. That tells me the indexer can answer -1 for a section it does not know. For the header's own section, the useful question is the same one with the section itself: getPositionForSection(section) gives the first row of the section. That row's data is usually what a section header shows.

The cleanest way to carry the new facts is through the holder that is already passed. PinHeaderListener is a public interface, and its single method takes a ViewHolder. Changing that signature, or adding a second abstract method, would break every class that implements it today. ViewHolder is a public static class with public fields. Adding more public int fields to it is compatible: existing listeners simply ignore them, and the existing fields keep their values. So I give ViewHolder four fields: pinnedPosition, pinnedSection, pinnedSectionPosition and pinnedAlpha. configurePinnedHeader fills them before calling the listener.

I considered a second listener interface that extends PinHeaderListener and adds an overload taking position, section and alpha as arguments. configurePinnedHeader would then check instanceof. That keeps ViewHolder untouched, but it forks the binding path in two. It also makes a listener that wants the new data implement two methods, one of which it never uses. Putting the values on the holder keeps one call and one method. The listener already receives the holder, so it finds everything in one place.

The defaults matter. The ViewHolder created in getView for ordinary comment rows is the same class. I want a listener, or anything else that ends up with a holder, to be able to tell a pinned-header holder from a row holder. All four fields start at -1. configurePinnedHeader always sets pinnedPosition to the row it was given, and that row is not negative for a row inside the list. So pinnedPosition of -1 reliably means "this is not the pinned header". Holders from getView are never touched by configurePinnedHeader, because that method builds its own fresh holder. They keep -1 without any change to getView.

Working out the section needs a small guard. getPinnedHeaderState only asks the indexer for rows above 0. configurePinnedHeader may be called with any position the list view chooses. I put the lookup in a private helper, getSectionForPinnedPosition. It answers -1 for a position below 0 or at or beyond getCount(), and asks mIndexer.getSectionForPosition otherwise. getCount() returns 14, so the accepted rows are 0 to 13. A second helper, getSectionStartForPinnedSection, answers -1 for a negative section and otherwise returns mIndexer.getPositionForSection(section). Whatever the indexer says is passed through, including its own -1 for an unknown section.

These helpers must not reuse getPinnedHeaderState. That method has a side effect: when asked about a row above 0 other than mLocationPosition, it sets mLocationPosition back to -1. The configure path should not reset state that only the header-state query is meant to manage. The helpers talk to the indexer directly and leave mLocationPosition alone.

The alpha is passed through unchanged into pinnedAlpha. I do not apply it to the header view myself. The adapter does not know the range the list view uses for alpha, and the header view belongs to the listener to bind and style. Copying the number through lets the listener fade the header in the way its own layout needs, without the adapter guessing.

Here is an example with a hypothetical indexer. Section 1 covers rows 4 to 9, and section 2 starts at row 10. The list view configures the header for row 9 with some alpha value a. Under the present lines, the listener receives a holder whose liveGroupTop and messageTop are the header view and nothing more. Under the new lines, the same holder also carries pinnedPosition 9, pinnedSection 1, pinnedSectionPosition 4 and pinnedAlpha a. The listener can then bind the header from the item at row 4.

A second example covers the edges. If configurePinnedHeader is called with position 14, past the 14 rows getCount reports, the holder still wraps the header and gets pinnedPosition 14. pinnedSection and pinnedSectionPosition are -1, because the helper refuses the row before the indexer is asked. The indexer's bounds are not tested. For row 0, the state query answers 0 and the list view probably does not configure the header there. If it does, the section comes from the indexer as for any other row.

Nothing else in the adapter's behaviour moves. getCount, getItem, getView, getPinnedHeaderState and the scroll callbacks stay as they are. The listener is still called only when mListener is not null, and still exactly once per configure. The header view still lands in both top fields.

Three comments need care. The class comment at the top ends by saying configurePinnedHeader hands the header view to a listener for binding; that stays true but is now incomplete. I extend it to name the extra facts that travel with the header. PinHeaderListener has no documentation today, so I add a short javadoc saying what the holder it receives contains. The existing comment inside configurePinnedHeader, about both top fields pointing to the header, stays accurate, and I add a line next to the new assignments explaining them.

A test should build the adapter with a fake GroupingSectionIndexer and a listener that records the holder it is given. Calling configurePinnedHeader(header, 9, 128) should yield a holder with both top fields equal to header, pinnedPosition 9, the indexer's section for 9, that section's start row, and pinnedAlpha 128. Calls with -1 and with 14 should give -1 for both section fields without touching the indexer. Holders from getView should report -1 in all four new fields. A check that mLocationPosition-driven results of getPinnedHeaderState are unchanged after a configure call would guard against the side effect I am avoiding.

@@ -3,7 +3,9 @@
  * position and works out from a section indexer whether the header is hidden, shown or being
  * pushed up by the next section. As scroll listener it passes the first visible position to the
  * pinned-header list view, which then asks getPinnedHeaderState and calls configurePinnedHeader.
- * configurePinnedHeader hands the header view to a listener for binding.
+ * configurePinnedHeader hands the header view to a listener for binding, together with the row
+ * the header stands for, that row's section, the first row of that section and the alpha the
+ * list view asks the header to be drawn with.
  */
 package com.garrivio.app.adapters.matter;
 
@@ -32,8 +34,37 @@
 				public View messageTop;
 				public View liveGroupTop;
 				public View mdContainerLlyt;
+
+				/**
+				 * Row that the pinned header currently stands for, or -1 when this holder belongs
+				 * to an ordinary comment row rather than to the pinned header.
+				 */
+				public int pinnedPosition = -1;
+
+				/**
+				 * Section of pinnedPosition as the section indexer reports it, or -1 when it is
+				 * not known.
+				 */
+				public int pinnedSection = -1;
+
+				/**
+				 * First row of pinnedSection, the row whose data a section header usually shows,
+				 * or -1 when it is not known.
+				 */
+				public int pinnedSectionPosition = -1;
+
+				/**
+				 * Alpha that the pinned-header list view asks the header to be drawn with, or -1
+				 * for ordinary comment rows.
+				 */
+				public int pinnedAlpha = -1;
         }
         
+        /**
+         * Binds the pinned header. The holder passed in wraps the header view in both liveGroupTop
+         * and messageTop, and carries the pinned row, its section, the first row of that section
+         * and the alpha for the header.
+         */
         public interface PinHeaderListener {
                 public void onSetPinHeader(ViewHolder holder);
         }
@@ -142,11 +173,40 @@
  					
                         pinHeaderHolder.liveGroupTop=header;
                         pinHeaderHolder.messageTop = header;
+                        // The holder also says which row and section the header stands for, so
+                        // the listener can bind the section's data and fade the header.
+                        pinHeaderHolder.pinnedPosition = position;
+                        pinHeaderHolder.pinnedSection = getSectionForPinnedPosition(position);
+                        pinHeaderHolder.pinnedSectionPosition = getSectionStartForPinnedSection(
+                                        pinHeaderHolder.pinnedSection);
+                        pinHeaderHolder.pinnedAlpha = alpha;
                        
                         mListener.onSetPinHeader(pinHeaderHolder);
                 }
         }
 
+
+        /**
+         * Section that the pinned header stands for at the given row, or -1 when the row lies
+         * outside the list. Unlike getPinnedHeaderState this leaves mLocationPosition alone.
+         */
+        private int getSectionForPinnedPosition(int position) {
+                if (position < 0 || position >= getCount()) {
+                        return -1;
+                }
+                return mIndexer.getSectionForPosition(position);
+        }
+
+        /**
+         * First row of the given section as the indexer reports it, or -1 when the section is
+         * not known.
+         */
+        private int getSectionStartForPinnedSection(int section) {
+                if (section < 0) {
+                        return -1;
+                }
+                return mIndexer.getPositionForSection(section);
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
